The channel-list tests check the list only as the live backend feed delivers it: eleven rows, the last titled "Sports Eight", and a toast when nothing usable is left. Nothing checks that the list follows the saved feed when one entry changes. A renamed entry, a broken or empty entry in the middle, a smaller "size", or a feed where only one entry is valid are not tested. A regression in how MixActivity walks the feed would show up only as confusing failures in the tap cases. These cases need coverage, and each row should be checked to show its channel's title.

Today the list cases do two things. The listing test launches MixActivity through tap() with no rows and checks that the adapter holds eleven items. It then checks that the holder at position 10 shows "Sports Eight" in its textView1. The empty-feed test writes a hand-made feed with "size" 2, one malformed entry and one empty entry, and checks the toast and the finish. Everything between those two extremes goes untested. That means a feed with some good entries and some bad ones, or a good feed that has been edited.

That gap matters because the header comment says rows are addressed only by position. The tap tests depend on the order of links in the backend's feed data. If MixActivity began to skip the wrong entry, or stopped honouring "size", the first sign would be a tap test opening the wrong screen. Nothing would point at the list itself. I want cases that pin down how the list is derived from the saved feed, so that the position-based cases rest on something tested.

The class already has the tools. resave puts one key into the parsed feed and writes the whole object back to mmshikidata, and edits accumulate within a test. tap() launches a fresh MixActivity, which reads mmshikidata again, and lays the RecyclerView out at 1080×9000 so every position has a holder. So an edited feed is one resave followed by one tap() away.

I add two small helpers next to resave. The first returns the text shown in a row, reading textView1 from the holder at that position. The listing test does exactly this inline today, and I need it again. The second, titles, collects the titles of mix.channelItems in list order into a List<String>. Comparing whole lists gives a failure message that shows both lists of titles, which a count alone cannot. This needs java.util imports for ArrayList, List and Collections.

The listing test keeps both its checks: eleven items and "Sports Eight" at position 10. It now goes through the shown helper and gains a loop over all eleven rows. The loop checks that each row displays mix.channelItems.get(row).title. That ties the adapter's display to the model the other tests read, such as linkTypesStoreTheirLinkAndOpenTheirScreen, which compares stored links with channelItems entries. No check is dropped.

For the new cases I rely on how the feed keys map to rows. The lookup cases treat link1 as row 0, link6 as row 5 and link9 as row 8. If links one to nine give rows zero to eight with none skipped, then the broken entries the listing test mentions probably sit after link9. I write this mapping into the new tests' comments so the assumption is stated where it is used.

The first new case renames an entry. I split link9 on ":::" with a limit of 2, so only the title is replaced and the type and link part, "x::..." style or not, stay exactly as served. I resave it as "Renamed Channel" plus the rest, and compare. Suppose the original titles list has "Sports Seven" at index 8. The expected list is the same list with index 8 set to "Renamed Channel", and row 8 must show that text. If MixActivity cached titles or read them from somewhere other than the saved feed, this case catches it.

The second case breaks an entry in the middle. It reads the full titles first, then resaves link6 as "Broken:::3", the same malformed shape the empty-feed test uses. Under the current data the full list has eleven titles. With link6 broken, the list must have ten. Positions 0 to 4 must match the original positions 0 to 4, and positions 5 to 9 must match the original 6 to 10. Later rows move up by one, and nothing is duplicated or lost. Then link6 is resaved as "" and the result must equal the broken-entry list. An empty entry and a malformed one are both skipped, and skipped the same way.

The third case shrinks "size" to 9. Since links one to nine are rows zero to eight, the list must equal the first nine titles of the full list. Only the last two channels disappear. This pins down that "size" bounds how far the feed is read, which the empty-feed test only touches with a feed that has no valid entries at all.

The fourth case sits next to the empty-feed test. It is the opposite: a feed where exactly one entry survives. It copies link6's value and resaves link1 as "Broken:::3", link2 as "", link3 as that copy, and "size" as "3". The list must then be a single title, the first ":::" field of the copied entry. Tapping position 0 must then open Exo7 and store a streamlinkswf link that starts with the base URL plus "/hls/sports6.m3u8?wmsAuthSign=". Those are the same expectations the type-7 case has for row 5. That shows a tap follows the entry, not the position it had in the backend's list. mswftoken is still the real swfdata copied in saveFeed, so the lookup can succeed.

I chose editing the saved feed over writing whole new feeds from scratch. The backend's entries carry link formats and fields I would otherwise have to invent, and the real entries are known to work. resave keeps every other key, such as swfdata and adkey, so MixActivity sees a realistic feed with only the edited parts changed. The other option, addressing rows by title instead of by position throughout, would need the titles of every row. The file only knows a few of them, so I leave the tap cases positional and test the mapping instead.

Edge cases: resave mutates the shared feed object, but each test starts from a freshly parsed feed in the @Before method, so the edits do not leak between tests. The size-3 feed still contains link4 onward in the JSON. They must be ignored, and the single-title assertion checks exactly that. The renamed title is plain text with no ":::" inside it, so it cannot be mistaken for a separator. All new tests declare throws Exception because JSONObject.put and getString throw checked JSONException.

I also extend the header comment. It now says that some cases rewrite single entries of the saved feed and check that the list follows. The position-only remark stays true for the tap cases and keeps its place.

Nothing outside the test class changes. No preference key, feed format or property is touched. The @After method still clears crickettv.c0, and the new cases never set it, so they always see the default list.

@@ -4,7 +4,9 @@
  * opens, and the toasts for offline, VPN, empty feeds and failed lookups. Each test first saves
  * the live feed from BackendServer and copies its swfdata into mswftoken, then launches
  * MixActivity and taps rows by adapter position after forcing a layout. Rows are addressed only by
- * position, so the cases depend on the order of links in the backend's feed data.
+ * position, so the cases depend on the order of links in the backend's feed data. Further cases
+ * rewrite single entries of the saved feed (a new title, a broken or empty entry, a smaller size,
+ * a feed with one good entry) and check that the listed rows follow those entries.
  */
 package com.daltatix.livecricketscore.crickettv;
 
@@ -35,6 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The channel list (MixActivity) and a tap on each channel type. */
 public class ChannelListTest extends BackendTestBase {
@@ -67,6 +72,21 @@
         prefs.edit().putString("mmshikidata", feed.put(key, value).toString()).commit();
     }
 
+    /** The title text shown in the given row; tap must have laid the list out first. */
+    static String shown(MixActivity mix, int row) {
+        RecyclerView list = mix.findViewById(R.id.gridView1);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The titles of the listed channels, in list order. */
+    static List<String> titles(MixActivity mix) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < mix.channelItems.size(); row++) {
+            titles.add(mix.channelItems.get(row).title);
+        }
+        return titles;
+    }
+
     static MixActivity tap(MixActivity mix, int... rows) {
         RecyclerView list = mix.findViewById(R.id.gridView1);
         // Robolectric lays nothing out by itself; an exact 1080×9000 size binds every row, so
@@ -103,10 +123,49 @@
 
     @Test
     public void listsTheFeedsChannelsSkippingBrokenEntries() {
-        RecyclerView list = tap().findViewById(R.id.gridView1);
+        MixActivity mix = tap();
+        RecyclerView list = mix.findViewById(R.id.gridView1);
         // Eleven rows means the broken feed entries were left out; position 10 is the last row.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("Sports Eight", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Sports Eight", shown(mix, 10));
+        // Every row shows the title of the channel at its position.
+        for (int row = 0; row < 11; row++) {
+            assertEquals(mix.channelItems.get(row).title, shown(mix, row));
+        }
+    }
+
+    @Test
+    public void renamedEntryShowsItsNewTitle() throws Exception {
+        List<String> before = titles(tap());
+        // link9 is listed as row 8; only its title part is replaced, the type and link stay.
+        String[] nine = feed.getString("link9").split(":::", 2);
+        resave("link9", "Renamed Channel:::" + nine[1]);
+        MixActivity mix = tap();
+        before.set(8, "Renamed Channel");
+        assertEquals(before, titles(mix));
+        assertEquals("Renamed Channel", shown(mix, 8));
+    }
+
+    @Test
+    public void brokenOrEmptyEntriesAreSkippedWhereverTheyStand() throws Exception {
+        List<String> before = titles(tap());
+        // link6 is listed as row 5; breaking it removes that row and moves the later rows up by one.
+        resave("link6", "Broken:::3");
+        List<String> broken = titles(tap());
+        assertEquals(10, broken.size());
+        assertEquals(before.subList(0, 5), broken.subList(0, 5));
+        assertEquals(before.subList(6, 11), broken.subList(5, 10));
+        // An empty entry is skipped the same way.
+        resave("link6", "");
+        assertEquals(broken, titles(tap()));
+    }
+
+    @Test
+    public void sizeLimitsWhichEntriesAreRead() throws Exception {
+        List<String> all = titles(tap());
+        // Entries link1 to link9 are rows 0 to 8, so a size of 9 keeps exactly those rows.
+        resave("size", "9");
+        assertEquals(all.subList(0, 9), titles(tap()));
     }
 
     @Test
@@ -129,6 +188,23 @@
         assertTrue(mix.isFinishing());
         prefs.edit().remove("mmshikidata").commit();
         assertTrue(tap().isFinishing());
+    }
+
+    @Test
+    public void aLoneGoodEntryIsListedAndOpensItsScreen() throws Exception {
+        // link6 is row 5 of the full list, a type 7 entry whose tap opens Exo7. Moved to link3
+        // behind a malformed and an empty entry, with size 3, it is the only row left.
+        String six = feed.getString("link6");
+        resave("link1", "Broken:::3");
+        resave("link2", "");
+        resave("link3", six);
+        resave("size", "3");
+        MixActivity mix = tap();
+        assertEquals(Collections.singletonList(six.split(":::")[0]), titles(mix));
+        // The tap follows the entry, not its old position.
+        tap(mix, 0);
+        opened(Exo7.class);
+        assertTrue(prefs.getString("streamlinkswf", "").startsWith(backend.baseUrl() + "/hls/sports6.m3u8?wmsAuthSign="));
     }
 
     @Test
